The ruler seek bar always moves in steps of exactly one unit, with one tick per whole value. For wide ranges such as a full rotation, or for settings that only make sense in coarse increments, that means long drags, a dense ruler and values that callers have to round themselves. I would like the bar to accept a step size so that each tick, and each tick's worth of dragging, stands for that many units. Values set from code should land on the same grid. With no step set, the bar must behave exactly as it does now, because existing screens rely on it.

Today the value and the drawn ruler are tied to one unit per tick. In onTouchEvent the dragged distance builds up in remainder, is divided by TICK_SPACING and truncated into a whole number of steps, and current moves by exactly that many units through setCurrentDegrees. In onDraw the loop visits every integer from min to max, one at a time, and places each one TICK_SPACING pixels from its neighbour relative to current. A tick, a drag step and a unit of value are all the same thing, and nothing lets a caller separate them.

That is fine for the screens that use the bar now. They set ranges like 0 to 50 and 0 to 70 and start values like 15. It breaks down as soon as the range grows or the meaningful increment is bigger than one. With a range of 0 to 360 and a caller who only wants multiples of five, a 100 pixel drag to the left from 0 gives 100 / 20 = 5 steps and lands on 5. The user has to drag 7200 pixels to reach 360. The drawing loop also walks 361 values, and the caller has to round 7 or 13 back to the grid in its listener.

I want a single integer property, the step, that says how many units one tick stands for. The default is 1, which keeps every present caller on exactly the same behaviour. A setter clamps anything below 1 up to 1, since a zero or negative step would make no sense for the drawing loop or the snapping. A getter completes the pair. The setter then calls setCurrentDegrees(current), the same way setRange already does, so an existing value moves onto the new grid without the listener hearing about it. That matches the documented rule that only drags report.

The grid is counted from min, not from zero. min + k * step is the only definition that always includes min itself. A range starting at 3 with step 5 then gives 3, 8, 13 and so on. A zero-based grid would leave min unreachable in that case, and clamping would push values off the grid again.

setCurrentDegrees becomes the one place where snapping happens, so drags, setRange and direct calls all agree. It first clamps value into min..max exactly as now. It then rounds the offset from min to the nearest multiple of step with integer arithmetic: (offset + step / 2) / step. The offset is never negative after clamping, so integer division floors, and the added half step turns that into round-half-up. I avoid float rounding on purpose. A cast to float loses exactness beyond about sixteen million, and at step 1 that would quietly change results that are exact today. With the integer form, step 1 gives (offset + 0) / 1, which is the offset itself, so the old clamp result comes back unchanged.

The upper end needs care because max need not lie on the grid. I compute top as min + (max - min) / step * step, the last grid value not above max. The snapped value is limited to top and then to at least min. With min 0, max 50 and step 20, top is 40. A request for 50 rounds to 60 and is brought down to 40, and a request for 45 rounds to 40. When max is below min, top falls to or below min and the outer Math.max brings the result back to min. That is also what the present Math.max(min, Math.min(max, value)) yields, so an inverted range behaves as before.

Some examples with step 5 and range 0..360: setCurrentDegrees(17) clamps to 17, rounds (17 + 2) / 5 = 3, and gives 15. For 18 it is (18 + 2) / 5 = 4, giving 20. With the default step, the MosaicFragment-style call setRange(0, 70) followed by setCurrentDegrees(15) still gives 15.

In onTouchEvent the step count keeps its meaning, and only the applied change is scaled: setCurrentDegrees(current + steps * step). The remainder handling stays untouched, including the truncation toward zero that the comment illustrates with -45. The clamping check that skips onScrolled when current does not change still holds. Near the top of the range a step may overshoot, and setCurrentDegrees then settles on top. If current was already top, onScrolled is skipped and the distance is still consumed, as the comment says. The earlier example becomes: a 100 pixel drag left from 0 with step 5 gives 5 steps, 25 units, and lands on 25.

onDraw has to visit only grid values, so the loop advances by step instead of one. The x position divides the value difference by step before multiplying by TICK_SPACING, so neighbouring grid values stay one tick apart and one drag step still moves the ruler by exactly one tick. That keeps the TICK_SPACING field comment true. Because current is always produced by setCurrentDegrees and therefore sits on the grid, v - current is an exact multiple of step, and integer division is exact here. For 0..360 at step 5 the loop now walks 73 values instead of 361.

Labels are the one design choice left open. The present rule labels multiples of ten. I change it to multiples of ten times the step, so labels keep appearing roughly every ten ticks instead of crowding onto every other tick. At step 1 this is v % 10 == 0 again, so existing rulers label the same values. The exception for the current value, where the centre text is drawn instead, stays. The inline example about width 400 and current 50 is only true at step 1, so I qualify it.

I considered making TICK_SPACING configurable instead. That only changes how far the finger travels per unit and leaves the density of ticks and the rounding problem untouched. TICK_SPACING is also public and static final, so other code may rely on it. A label-interval option alone would not address drag length or snapping either. The step covers all three with one concept.

Several comments describe one unit per tick and need to follow the change. These are the file header, the class javadoc, and the javadoc of setCurrentDegrees, which now explains the rounding and the top-of-grid rule. The label comment and the off-screen example in onDraw change as well. The public field sits next to min, max and current, matching how those are exposed.

A test should pin down several things. With the default step, setCurrentDegrees and drags give exactly today's values, including clamping at both ends and an inverted range. With step 5 from min 0, inputs 17 and 18 give 15 and 20. With min 0, max 50 and step 20, the highest reachable value is 40. setStep(0) and negative steps behave as step 1. A 100 pixel leftward drag at step 5 moves current by 25 and reports it once. Changing the step re-snaps current without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags into whole-number value changes and draws them as a ruler centred on the
- * current value. Touch movement builds up in remainder; each full TICK_SPACING becomes one step,
- * clamped to min..max through setCurrentDegrees. onDraw places every in-range value TICK_SPACING
- * apart around the centre, so the ruler moves one tick per step. The listener hears start, each
+ * current value. Touch movement builds up in remainder; each full TICK_SPACING becomes one step of
+ * step units, snapped and clamped to min..max through setCurrentDegrees. onDraw places every
+ * step-th in-range value, counted from min, TICK_SPACING apart around the centre, so the ruler
+ * moves one tick per step. The listener hears start, each
  * actual change, and end of a drag.
  */
 package halloween.photo.editor.halloween.photo.frames.utils;
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Horizontal ruler seek bar: a drag to the left raises the value by one per tick spacing dragged
- * (within the range); the value is shown in the centre and reported to the scrolling listener.
+ * Horizontal ruler seek bar: a drag to the left raises the value by step (one unless set
+ * otherwise) per tick spacing dragged (within the range); the value is shown in the centre and
+ * reported to the scrolling listener.
  */
 public class DegreeSeekBar extends View {
 
@@ -27,6 +29,11 @@
      */
     public static final float TICK_SPACING = 20f;
     public int min = 0, max = 100, current;
+    /**
+     * How many units one tick stands for, counted from min; 1 by default, so every whole value has
+     * its own tick.
+     */
+    public int step = 1;
     /**
      * remainder carries the part of a drag smaller than one tick across move events; two 12 px
      * moves to the left give 24, so 1 step, leaving 4.
@@ -73,10 +80,29 @@
     }
 
     /**
-     * Never reports to the listener; only drags do.
+     * Makes each tick, and each tick spacing dragged, stand for the given number of units. Values
+     * below 1 are treated as 1. The current value is moved onto the new grid without notifying the
+     * listener.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        setCurrentDegrees(current);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Clamps to the range and rounds to the nearest value min + k * step, halves rounding up; when
+     * max is not on that grid, the highest value reached is the last grid value below it. Never
+     * reports to the listener; only drags do.
      */
     public void setCurrentDegrees(int value) {
-        current = Math.max(min, Math.min(max, value));
+        int clamped = Math.max(min, Math.min(max, value));
+        int top = min + (max - min) / step * step;
+        int snapped = min + (clamped - min + step / 2) / step * step;
+        current = Math.max(min, Math.min(top, snapped));
         invalidate();
     }
 
@@ -104,7 +130,7 @@
                 if (steps != 0) {
                     remainder -= steps * TICK_SPACING;
                     int old = current;
-                    setCurrentDegrees(current + steps);
+                    setCurrentDegrees(current + steps * step);
                     // At either end of the range, clamping leaves current unchanged, so onScrolled
                     // is skipped; the distance is still used up.
                     if (current != old && listener != null) listener.onScrolled(current);
@@ -121,15 +147,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, y = getHeight() * 0.7f;
-        // Walks the whole range and skips off-screen ticks; at width 400 with current 50, cx is
-        // 200, value 60 lands at x 400 and is drawn, and 61 at 420 is skipped.
-        for (int v = min; v <= max; v++) {
-            float x = cx + (v - current) * TICK_SPACING;
+        // Walks the grid values of the range and skips off-screen ticks; with step 1 at width 400
+        // and current 50, cx is 200, value 60 lands at x 400 and is drawn, and 61 at 420 is
+        // skipped. current is always on the grid, so v - current divides exactly by step.
+        for (int v = min; v <= max; v += step) {
+            float x = cx + (v - current) / step * TICK_SPACING;
             if (x < 0 || x > getWidth()) continue;
             canvas.drawPoint(x, y, pointPaint);
-            // Labels go on multiples of ten, except at the current value, where the larger centre
-            // text is drawn instead.
-            if (v % 10 == 0 && v != current) canvas.drawText(String.valueOf(v), x, y - 20, textPaint);
+            // Labels go on multiples of ten steps (multiples of ten at step 1), except at the
+            // current value, where the larger centre text is drawn instead.
+            if (v % (10 * step) == 0 && v != current) canvas.drawText(String.valueOf(v), x, y - 20, textPaint);
         }
         canvas.drawText(String.valueOf(current), cx, y - 20, centerTextPaint);
     }
